Every time a main screen without a map comes back to the foreground, onResume looks up the default city id twice when the city has changed, and allocates a fresh handler whenever updates are queued. Resume should do only the work it needs, with no change in behaviour.

onResume runs on every return to these screens, including after other activities close. Today it calls CityDownloadUtil.getDefaultCityId(this) once for the comparison, and when the id differs it calls it a second time to store the value. That lookup probably reads persisted settings, so the changed-city path pays for it twice in a row for the same answer. Also, whenever the unzip queue is non-empty, it builds a new anonymous Handler subclass and passes it to cityService.unzipUpdates. That handler captures nothing local: it reads only the fields cityService, currentCityId and progressDialog and the constant CITY_DATA_CHANGED. So a per-resume allocation buys nothing.

I will read the default city id once into a local at the top of onResume, and use it for both the comparison and the assignment. The completion handler becomes a single final field, built once when the activity is constructed. That happens on the main thread, the same thread where onResume builds it today, so it binds to the same looper. I am not passing the handler through onCreate or making it lazy. A field initializer follows the way serviceConnection is already declared and keeps onResume short.

Behaviour has to stay the same. The handler body is unchanged: it reads currentCityId and cityService.wait4unzip when the message arrives, just as the anonymous class does now. Take a queue holding the current city's id and one other id. Today that sends one CITY_DATA_CHANGED broadcast, empties the queue and dismisses the spinner. With one shared handler the result is the same. Take a different default city, "B", while currentCityId is "A". Today that stores "B" from a second lookup and broadcasts once. Now it stores the same "B" from the single lookup and broadcasts once. If cityService is still null or the queue is empty, neither version shows the spinner or touches the handler. Subclasses call super.onResume() and override onCityServiceBind and onCityDataChanged. None of that changes.

A test should check two things. A city switch should produce exactly one broadcast, with currentCityId equal to the new default. Two resumes with queued updates should each dismiss the spinner and clear the queue through the shared handler.

@@ -44,6 +44,24 @@
 	
 	private BroadcastReceiver onCityDataChangedBroadcastReceiver;
 	
+	/**
+	 * Completion handler for unzipUpdates, created once and reused by every onResume.
+	 */
+	private final Handler unzipDoneHandler=new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Example: if the queue holds the current city's id and another, one
+			// broadcast is sent; if it holds only other ids, none is; either way it is
+			// emptied.
+			if(cityService.wait4unzip.contains(currentCityId)){
+				sendBroadcast(new Intent(CITY_DATA_CHANGED));
+			}
+			cityService.wait4unzip.clear();
+			progressDialog.dismiss();
+		}
+	};
+	
 	private ServiceConnection serviceConnection=new ServiceConnection(){
 
 		@Override
@@ -60,28 +78,16 @@
 	
 	protected void onResume(){
 		super.onResume();
-		if(currentCityId.equals(CityDownloadUtil.getDefaultCityId(this)) ){
+		String defaultCityId=CityDownloadUtil.getDefaultCityId(this);
+		if(currentCityId.equals(defaultCityId) ){
 			// Skipped while the bind is pending (cityService null) or when nothing is queued.
 			if(cityService!=null && !cityService.wait4unzip.isEmpty()){
 				progressDialog.show();
-				cityService.unzipUpdates(new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						// Example: if the queue holds the current city's id and another, one
-						// broadcast is sent; if it holds only other ids, none is; either way it is
-						// emptied.
-						if(cityService.wait4unzip.contains(currentCityId)){
-							sendBroadcast(new Intent(CITY_DATA_CHANGED));
-						}
-						cityService.wait4unzip.clear();
-						progressDialog.dismiss();
-					}					
-				});
+				cityService.unzipUpdates(unzipDoneHandler);
 			}
 		}else{
 			// Different default city: store it and broadcast so the subclass reloads its data.
-			currentCityId=CityDownloadUtil.getDefaultCityId(this);
+			currentCityId=defaultCityId;
 			sendBroadcast(new Intent(CITY_DATA_CHANGED));
 		}
 	}
